The terrain reader flags a column as flooded as soon as it meets any block holding water anywhere above the ground. A waterlogged leaf in a tree canopy, or a waterlogged slab or stair standing on dry land, is reported as a water surface. The claim centre height then lands on top of the canopy, and road and plot logic treat dry land as wet. The water surface should only be reported for water that actually rests on the terrain below it. Callers also need a direct way to ask how many blocks of water stand over the ground, instead of subtracting the two heights themselves.

Today `column` walks down from the `WORLD_SURFACE` heightmap minus one. The first time it meets a block whose fluid state is in the water tag, it stores that `y` in `water` and never looks at it again. Air, replaceable blocks and tree parts are skipped, and the first other block becomes `ground`. Nothing checks that the water it saw is connected to the ground it finally finds. The first `if` branch repeats the same skip test that follows it, so the water branch only adds the recording of `water`.

That is the cause of the wrong readings. Leaves can be waterlogged. Take a tree on dry land whose top block at y=80 is a waterlogged leaf, with dry leaves at 79 down to 75, logs at 74 down to 65 and grass at 64. The present lines give `{64, 80}`. `waterSurfaceY` says 80 and `groundCenterY`, which returns `Math.max(c[0], c[1])`, says 80 too: the claim centre sits on the canopy. After the change, the run of water that starts at 80 is broken by the dry leaf at 79, so the result is `{64, MIN_VALUE}` and the claim centre is 64. A real lake with water from 63 down to 60 over sand at 59 gives `{59, 63}` both before and after.

The second case is a waterlogged block that is itself the ground. Say a waterlogged slab at y=70 sits on a dry plain. Today it sets `water = 70`, then fails the skip test and becomes `ground = 70`. The column reports a water surface even though there is no water over the terrain. The method comment says "pelo dell'acqua sopra il terreno", so it promises water above the ground. I will make the ground block never start a water run. A waterlogged ground block under real water still gets the right surface, because the run above it is already open and simply ends on it.

The fix is to track a contiguous run instead of a first sighting. While the walk crosses passable blocks, a wet one opens the run if none is open. A dry one closes it: air, dry vegetation, a dry log or a dry leaf. When solid ground is reached, whatever run is still open is exactly the water sitting on that ground, and its top is the surface. One variable handles it, and the scan still stops at the same block as before. So `surfaceYNoTrees` returns the same values for every column, and only the water half changes.

I considered keeping the first-seen `water` and checking afterwards that every block between it and the ground is wet. That means a second scan or a second pass over positions already read. The running reset gives the same answer during the one walk already being made. I also considered letting tree blocks neither open nor close the run. It fails on the canopy case itself: a waterlogged top leaf followed by dry logs straight down to grass would still read as flooded. So every dry passable block resets.

The duplicated skip test becomes a small private helper, `isPassable`, built only from the calls the file already makes (`m_60795_`, `m_247087_`, `isTree`). The water tag check then sits once inside the `isPassable` branch of the walk. Water source blocks still count as passable through `m_247087_`, as the present code already relies on.

For depth, I will add a public method that returns the water surface minus the ground, or 0 when the column is dry or the chunk is not loaded. With a contiguous run ending on the ground, that difference is the count of water blocks: 4 for the lake above. One edge case: if the walk runs out before finding ground, `ground` stays at `minY` and the depth is measured to it. That matches how the ground default already behaves. The cache keeps its `int[]` of ground and water. I will document that layout where the map is declared, and the class comment needs updating, since it currently only mentions skipping water.

There are edge cases to accept. A dry tree block inside a lake, such as a non-waterlogged leaf below the surface, splits the run. The reported surface is then the water below it, which errs toward "shallower" rather than inventing water. Water standing on a roof or another solid overhang is still read against that overhang as ground, as today. `groundCenterY`'s behaviour on truly flooded columns is unchanged, so its comment stays true.

Several callers read `waterSurfaceY` and `surfaceYNoTrees`: the road planner, the terrain scan and the floor-height logic. They keep compiling and only see fewer false "wet" columns. A test should pin down four columns: the waterlogged canopy over grass (dry), the waterlogged slab on dry land (dry), an ordinary lake (surface 63, depth 4), and a submerged waterlogged slab under water (surface at the water top, ground at the slab).

@@ -14,12 +14,15 @@
 /**
  * Quota del terreno "vero" di una colonna: il primo blocco solido scendendo
  * dall'alto, saltando alberi (tronchi, foglie), vegetazione sostituibile e acqua.
+ * L'acqua conta solo se forma una colonna continua appoggiata sul terreno: un
+ * blocco waterlogged isolato (foglie in chioma, gradini, lastre) non allaga la colonna.
  * Le letture dello stesso tick restano in cache.
  */
 public final class RoadGround {
 
     private RoadGround() {}
 
+    /** Per colonna: {terreno, pelo dell'acqua o Integer.MIN_VALUE}. */
     private static final Map<Long, int[]> CACHE = new HashMap<>();
     private static long cacheTick = Long.MIN_VALUE;
     private static ServerLevel cacheLevel;
@@ -30,10 +33,20 @@
         return c == null ? Integer.MIN_VALUE : c[0];
     }
 
-    /** Y del pelo dell'acqua sopra il terreno, o {@code Integer.MIN_VALUE} se la colonna e' asciutta. */
+    /**
+     * Y del pelo dell'acqua che poggia sul terreno, o {@code Integer.MIN_VALUE} se la colonna e' asciutta.
+     * Un blocco asciutto attraversabile (aria, vegetazione, albero) tra acqua e terreno rende asciutta la colonna.
+     */
     public static int waterSurfaceY(ServerLevel level, int x, int z) {
         int[] c = column(level, x, z);
         return c == null ? Integer.MIN_VALUE : c[1];
+    }
+
+    /** Blocchi d'acqua sopra il terreno della colonna; 0 se asciutta o se il chunk non e' caricato. */
+    public static int waterDepth(ServerLevel level, int x, int z) {
+        int[] c = column(level, x, z);
+        if (c == null || c[1] == Integer.MIN_VALUE) return 0;
+        return c[1] - c[0];
     }
 
     /** Quota del terreno al centro di un claim: come {@link #surfaceYNoTrees}, ma sul pelo dell'acqua se allagato. */
@@ -46,6 +59,11 @@
     /** Parte di albero: tronco o foglie. */
     public static boolean isTree(BlockState st, Block b) {
         return st.m_204336_(BlockTags.f_13106_) || st.m_204336_(BlockTags.f_13035_);
+    }
+
+    /** Blocco che la scansione attraversa: aria, sostituibile (acqua compresa) o parte di albero. */
+    private static boolean isPassable(BlockState st) {
+        return st.m_60795_() || st.m_247087_() || isTree(st, st.m_60734_());
     }
 
     public static void reset() {
@@ -65,20 +83,26 @@
         int minY = level.m_141937_();
         int top = level.m_6924_(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
         BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(x, top, z);
-        int water = Integer.MIN_VALUE;
+        // cima della serie continua di blocchi d'acqua attraversabili che scende fin qui
+        int waterRunTop = Integer.MIN_VALUE;
         int ground = minY;
         for (int y = top; y > minY; y--) {
             p.m_142448_(y);
             BlockState st = level.m_8055_(p);
-            if (st.m_60819_().m_205070_(FluidTags.f_13131_)) {
-                if (water == Integer.MIN_VALUE) water = y;
-                if (st.m_60795_() || st.m_247087_() || isTree(st, st.m_60734_())) continue;
+            if (isPassable(st)) {
+                if (st.m_60819_().m_205070_(FluidTags.f_13131_)) {
+                    if (waterRunTop == Integer.MIN_VALUE) waterRunTop = y;
+                } else {
+                    // aria, vegetazione o albero asciutti: l'acqua sopra non poggia sul terreno
+                    waterRunTop = Integer.MIN_VALUE;
+                }
+                continue;
             }
-            if (st.m_60795_() || st.m_247087_() || isTree(st, st.m_60734_())) continue;
+            // il terreno chiude la serie ma non la apre, anche se waterlogged
             ground = y;
             break;
         }
-        int[] out = {ground, water};
+        int[] out = {ground, waterRunTop};
         CACHE.put(key, out);
         return out;
     }
